While the screen for changing or setting the secret key is still finding out whether a key exists, its step bar is already on display without the wording that fits the user. The labels then switch once the answer arrives, and this happens again whenever the screen is recreated, for example on rotation. Please keep the step bar out of sight, with its space reserved, until its labels are known. After a recreation, show the title and labels the user already had straight away. The lookup, its spinner and the final wording for both cases should stay as they are.

The wording of this screen depends on one fact, which is whether the account already has a secret key. updateTitle receives that fact as hasVersion and picks the title and the step labels from it. Until it runs, initView has only called activateFirstStep on ftvTop, which by its name marks the first step and says nothing about the wording. So the bar is on screen with whatever the layout gives it, probably default text or blanks, and the real labels replace that later.

The gap lasts as long as the lookup does. restoreState puts up the spinner, calls loadSafeKeyVersion, and the comment there says the spinner stays until getVersionResult hides it. A spinner tells the user to wait, but it probably does not cover the bar completely, so a change of labels behind it can be seen. On a slow connection the user has time to read steps that may turn out to be the wrong ones.

Recreation makes this worse. restoreState is handed savedInstanceState but reads nothing from it, so a rotated screen starts again without an answer even though the user was looking at the right labels a moment earlier. The title has the same problem, because setTitle is only called from updateTitle. The user sees a settled screen become unsettled and then settle again on the same text.

I want two things: no step labels until they are right, and no loss of labels that were already right. For the first, initView sets ftvTop to INVISIBLE while the answer is unknown. I prefer that to GONE because INVISIBLE keeps the bar's room in the layout, so the content around it does not move when the bar appears. BindView needs a view type here, so setVisibility should be available on FlowTipsView without anything new in that class.

One alternative is to fill in one of the two sets of labels as a default and correct it later. That is tempting because the first label, update_pwd_title, is the same in both cases. The second and third labels differ, though, so any default is wrong for one group of users and still switches in front of them. Showing only the first label would leave a bar with one settled step and two unsettled ones. Hiding the whole bar is simpler and never claims anything false.

For the second part I keep the answer in a field, knownHasVersion, as a Boolean that is null until something is known. Three states are really needed here, since false already means that no key has been set, and a plain boolean would confuse that with not having heard yet. updateTitle records the value first, before the check for a null ftvTop, so the field reflects the latest answer even if the callback comes after the views are unbound. onSaveInstanceState writes the value only when it is not null, so a missing entry in the bundle means unknown.

Take a user with a key who rotates the phone after the answer has arrived. Today updateTitle has set pwd_set as the title and update_pwd_title, input_new_secret_key and update_success as the labels, and the new instance shows none of these until a second lookup returns true. With the new code the bundle carries true under state_has_version, restoreState passes it to updateTitle, and those four texts are set before the lookup even starts. When the lookup returns true again, the same texts are set once more and nothing visible changes.

Now take a first visit by a user without a key. Today the bar is on display while the lookup runs, and then false brings btn_open_safe_key as the title with update_pwd_title, safekey_setting_input and safe_key_open_success as the labels. With the new code the bar is invisible during the wait and appears with exactly those three labels. The title still changes only when the answer arrives. I leave that alone, since a screen without any title would be stranger than one with its general title, and the request is about the bar during that first wait.

I could also skip the lookup when a saved answer exists, but I don't want to. A screen can be rebuilt long after it was saved, and the key may have been set in the meantime from somewhere else. Keeping the call and its spinner as they are means a stale saved value lasts only until the fresh answer comes, and updateTitle then corrects both the text and the saved field. The saved value is there only for display.

The two branches of updateTitle currently repeat the same four calls with different resources. Since the bar must now also be revealed, I put those calls in one helper, showSteps, which takes the title and the two labels that differ, sets the shared first label itself, and makes the bar visible last. That way neither branch can forget to reveal it, and the bar never becomes visible with half its labels set. The resources for each case stay the same.

The order of the hooks deserves care. I expect the base class to call initView before restoreState, in which case the bar is hidden and then revealed during the same setup when a saved answer exists. Because initView hides it only when knownHasVersion is null, the opposite order works too. What still has to be checked is whether the presenter calls getVersionResult when the lookup fails. If it does not, the spinner already stays up today, and the bar would now stay hidden along with it. Callers open this screen through a builder or by naming its class as a target, and nothing they pass changes.

A test should start the activity with a lookup that has not answered and assert that ftvTop is INVISIBLE, then deliver true and false in separate cases and assert that it is VISIBLE with the matching title and labels. Another case should recreate the activity after an answer and check the wording before the second lookup returns, then deliver the opposite answer and check that the wording follows it. A last case should recreate before any answer and confirm that the bar stays hidden, which pins down the meaning of the missing bundle entry.

@@ -2,7 +2,9 @@
  * Provides the first step of changing or setting the secret key. It hosts
  * SecretKeyValidateFragment in fl_container with type 2, using the mobile, userId and
  * showSafeMobile fields it inherits from BaseValidateActivity. It also loads the key version
- * behind a spinner and retitles the step bar from the answer. It subscribes to the event bus and
+ * behind a spinner and keeps the step bar hidden until the answer tells whether the steps are
+ * those of changing a key or of setting one. The answer is saved across recreation, so that a
+ * rebuilt screen shows its title and steps at once. It subscribes to the event bus and
  * finishes as soon as any AuthResultEvent arrives, such as the one UpdateSecretKeyActivity posts
  * after a successful update.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +29,12 @@
 
 public class UpdateSecretKeyValidateActivity extends BaseValidateActivity implements VersionView {
 
+    // Bundle key of the saved answer; the entry is absent while the answer is unknown.
+    private static final String STATE_HAS_VERSION = "state_has_version";
+
+    // Whether a secret key has already been set; null until the first answer is known.
+    private Boolean knownHasVersion;
+
     @BindView(R.id.ftv_top)
     FlowTipsView ftvTop;
 
@@ -39,6 +48,11 @@
     @Override
     protected void initView() {
         ftvTop.activateFirstStep();
+        if (knownHasVersion == null) {
+            // The labels depend on whether a key exists, so the bar waits for the answer.
+            // INVISIBLE keeps its room in the layout, so nothing moves when it appears.
+            ftvTop.setVisibility(View.INVISIBLE);
+        }
         // Tips are turned off for the fragment, and type 2 selects its mode; the fragment is
         // placed in fl_container.
         new PlainArgsBuilder(this)
@@ -57,10 +71,24 @@
         // registerIfAbsent avoids a duplicate subscription if restoreState runs again; onDestroy
         // unregisters.
         EventBusUtils.registerIfAbsent(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_VERSION)) {
+            // Brings back the wording from before the recreation. The lookup below still runs and
+            // corrects the wording if the answer has changed since.
+            updateTitle(savedInstanceState.getBoolean(STATE_HAS_VERSION));
+        }
         SafeKeyInteractor safeKeyInteractor = new SafeKeySettingPresenter(this);
         // The spinner stays up until getVersionResult hides it.
         showProgressLoading();
         safeKeyInteractor.loadSafeKeyVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is written, and the rebuilt screen keeps the bar hidden.
+        if (knownHasVersion != null) {
+            outState.putBoolean(STATE_HAS_VERSION, knownHasVersion);
+        }
     }
 
     @Override
@@ -86,20 +114,31 @@
     }
 
     private void updateTitle(boolean hasVersion) {
+        knownHasVersion = hasVersion;
         // The callback may arrive after unbinding, when ftvTop is null; the spinner is still
         // hidden by the caller.
         if (ftvTop == null) return;
         if (hasVersion) {
-            setTitle(getString(R.string.pwd_set));
-            ftvTop.setFirstText(R.string.update_pwd_title);
-            ftvTop.setSecondText(R.string.input_new_secret_key);
-            ftvTop.setThirdText(R.string.update_success);
+            showSteps(R.string.pwd_set,
+                    R.string.input_new_secret_key,
+                    R.string.update_success);
         } else {
-            setTitle(getString(R.string.btn_open_safe_key));
-            ftvTop.setFirstText(R.string.update_pwd_title);
-            ftvTop.setSecondText(R.string.safekey_setting_input);
-            ftvTop.setThirdText(R.string.safe_key_open_success);
+            showSteps(R.string.btn_open_safe_key,
+                    R.string.safekey_setting_input,
+                    R.string.safe_key_open_success);
         }
+    }
+
+    /**
+     * Sets the title and all three step labels, then reveals the step bar. The first label is the
+     * same whether a key is being changed or set.
+     */
+    private void showSteps(int titleId, int secondTextId, int thirdTextId) {
+        setTitle(getString(titleId));
+        ftvTop.setFirstText(R.string.update_pwd_title);
+        ftvTop.setSecondText(secondTextId);
+        ftvTop.setThirdText(thirdTextId);
+        ftvTop.setVisibility(View.VISIBLE);
     }
 
     @Override
